The per-permission criteria store misbehaves at its edges. Its counters are read and then written in separate steps with no coordination, so two threads that bump the session count at the same moment can lose one bump. The phase and session counters wrap to large negative values once they pass the short range. After delete, the phase start time reads as zero, so any time-based rule treats the permission as if it had been waiting since the epoch. The store should count reliably under concurrent use, hold counters at their maximum instead of wrapping, and always report a real start time.

The store keeps three values in a private SharedPreferences file: the phase, the session count and the time the current phase started. The getters narrow stored ints to short. advancePhase and addSession follow the same pattern. They read the current value through a getter, add one, and write the result back with a separate editor and a synchronous commit. Nothing ties the read to the write. PermissionStrategyMultiton creates the store, so one instance per permission is probably shared by whatever code runs the strategy, and that code may touch it from more than one thread.

The read-modify-write is the first weakness. Suppose the stored session count is 5 and two threads call addSession together. Both can read 5 and both can write 6. The store then reports 6 sessions where 7 happened. Each commit is atomic on its own, but that does not help, because the race is between getSessions and putInt. The phase has the same exposure in advancePhase.

The second weakness is overflow. addSession writes getSessions() + 1 as an int. When the stored count is 32767, it writes 32768. The next getSessions casts that to short and returns -32768. advancePhase narrows before it stores, so a phase of 32767 becomes a stored -32768 right away. Either way, a rule that compares counts against a threshold suddenly sees a negative number and will probably stop firing. Reaching 32767 sessions is unlikely but not impossible for a store that is never reset. A count that silently turns negative is worse than one that stops at its ceiling.

The third weakness is in delete. It clears every key, and its own comment says getLastPhaseTime returns 0 afterwards. The constructor seeds the start time only when the key is missing, and only at construction. Within the same process, the store that was just deleted keeps reporting a start time of zero. A rule comparing the current time against that value sees decades of elapsed time and passes at once. In the next process, a fresh instance would seed the time again. So the same deletion gives different answers depending on whether the app restarted in between. That inconsistency is the real defect.

For the races, I lock on the SharedPreferences object itself rather than on the store instance or a new static lock. The platform hands out one shared object per file name. So two store instances for the same permission, which a test or a future caller might create, share that lock, while stores for different permissions do not block each other. The constructor's check-then-seed, both increments, reset and delete all run under it. Plain reads stay unlocked, since SharedPreferences reads are already safe to run concurrently.

I move the counting into one private helper used by both advancePhase and addSession. It reads the current value, stops if the value is already at the ceiling, and otherwise commits the value plus one. The ceiling is Short.MAX_VALUE, kept in a private constant, because the public getters return short and nothing above that can be reported faithfully. Saturating is better than resetting or throwing here. A store that has seen 32767 sessions has certainly passed any session threshold, and saying so keeps rules working. An exception would only push an edge case onto callers who cannot do anything about it.

The old advancePhase checked whether the phase key existed. That branch is no longer needed: with no stored phase, getPhase already reads 0, so 0 plus one gives the same 1. I keep the comment that states this and change its ending from "narrowed to short" to saying the phase is held at the maximum. The method now only delegates.

Reads go through a small helper that clamps values above the ceiling down to it before narrowing. This matters for files written by the current code. A session count of 32768 may already be on disk, and it should read as 32767, not -32768. Negative values that are already stored, such as a phase that wrapped before this change, read as they do today. Guessing a repair for those would be making things up. The key names and the int and long types on disk stay exactly as they are, so existing preference files keep working without migration.

For delete, I keep clear() but put a fresh start time into the same editor before the commit. On Android, clear in an editor is applied before that editor's puts, whatever order they are called in. So one commit leaves a file holding only the new start time. Phase and sessions are gone and read as zero, exactly as now. getLastPhaseTime now returns the moment of deletion instead of 0. That is a change a caller can observe, it is the one the task asks for, and I rewrite delete's comment and the header comment to say so. reset already writes the start time and sessions together in one commit. It only gains the lock, and its behaviour is unchanged: sessions go to 0, the start time goes to now, the phase is left alone.

The constructor keeps seeding the start time on first creation. Its check and write now sit inside the lock, so two instances built at once for a fresh file cannot both decide to seed. createSharedPreferences stays protected and unchanged, so a subclass or test that supplies its own preferences still works. The lock is simply that object's monitor.

Tests should pin down several things. Two threads each calling addSession a few hundred times from zero should end with a count equal to the total number of calls. A store seeded with sessions 32767 should still report 32767 after another addSession, and the same holds for the phase with advancePhase. A raw stored session int of 32768 should read back as 32767. After delete, getLastPhaseTime should be at least the time taken just before the call, and getPhase and getSessions should both be 0. advancePhase on a fresh store should still give 1, and a second call should give 2. reset should leave the phase untouched.

Two examples show the difference. With sessions stored as 32767, the current code turns one addSession into a getSessions result of -32768; the new code keeps 32767. After delete, the current code reports a start time of 0, while the new code reports the current clock reading at the moment of deletion. With sessions at 5, a single addSession still gives 6 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Persists one permission's phase, session count and phase start time in its own private
  * SharedPreferences file, writing synchronously with commit. The strategy bumps sessions, advances
- * phases and resets counters through it, while the enforcer reads the counters.
+ * phases and resets counters through it, while the enforcer reads the counters. Every write runs
+ * under the preferences' monitor so concurrent bumps are not lost, counters stop at
+ * Short.MAX_VALUE instead of wrapping, and a start time is always present, even after delete.
  */
 package com.welraro.android.permissions;
 
@@ -24,6 +26,12 @@
     private static final String KEY_SESSIONS = "sessions";
     private static final String KEY_LAST_PHASE_TIME = "last_phase_time";
 
+    /**
+     * Largest value a counter can report through the short-typed getters. Counters stop here
+     * instead of wrapping to negative values.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
     private final SharedPreferences prefs;
 
     CriteriaStoreImpl(Permission permission, Context context) {
@@ -32,23 +40,26 @@
 
         // Seeds the start time on first creation so that time-based rules count from here rather
         // than from zero.
-        if (!prefs.contains(KEY_LAST_PHASE_TIME)) {
+        synchronized (prefs) {
+            if (!prefs.contains(KEY_LAST_PHASE_TIME)) {
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_LAST_PHASE_TIME, System.currentTimeMillis());
-            editor.commit();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_LAST_PHASE_TIME, System.currentTimeMillis());
+                editor.commit();
+            }
         }
     }
 
     @Override
     public short getPhase() {
         // Missing keys read as zero, so a fresh or cleared store reports phase 0 and no sessions.
-        return (short) prefs.getInt(KEY_PHASE, 0);
+        // Stored values above MAX_COUNT read as MAX_COUNT.
+        return readCount(KEY_PHASE);
     }
 
     @Override
     public short getSessions() {
-        return (short) prefs.getInt(KEY_SESSIONS, 0);
+        return readCount(KEY_SESSIONS);
     }
 
     @Override
@@ -64,22 +75,14 @@
     public void advancePhase() {
 
         // With no stored phase the result is 1, the step after the default 0; otherwise it is the
-        // stored phase plus one, narrowed to short.
-        int newPhase = (short) (prefs.contains(KEY_PHASE)
-                ? getPhase() + 1
-                : 1);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_PHASE, newPhase);
-        editor.commit();
+        // stored phase plus one, held at MAX_COUNT instead of wrapping to a negative phase.
+        incrementCount(KEY_PHASE);
     }
 
     @Override
     public void addSession() {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_SESSIONS, getSessions() + 1);
-        editor.commit();
+        incrementCount(KEY_SESSIONS);
     }
 
     @Override
@@ -87,19 +90,52 @@
 
         // Starts a new counting window: sessions go to zero and the start time to now, while the
         // phase is left unchanged.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_SESSIONS, 0);
-        editor.putLong(KEY_LAST_PHASE_TIME, System.currentTimeMillis());
-        editor.commit();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_SESSIONS, 0);
+            editor.putLong(KEY_LAST_PHASE_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     @Override
     public void delete() {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key, including the start time, so getLastPhaseTime returns 0 afterwards.
-        editor.clear();
-        editor.commit();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removes the phase and sessions and restarts the start time at now, so time-based
+            // rules count from the deletion rather than from zero. The clear is applied before
+            // the put within the same commit.
+            editor.clear();
+            editor.putLong(KEY_LAST_PHASE_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a counter, holding values above MAX_COUNT at MAX_COUNT so they do not wrap when
+     * narrowed to short.
+     */
+    private short readCount(String key) {
+        return (short) Math.min(prefs.getInt(key, 0), MAX_COUNT);
+    }
+
+    /**
+     * Adds one to a counter under the preferences' monitor so concurrent increments are not lost.
+     * A counter already at MAX_COUNT is left as it is.
+     */
+    private void incrementCount(String key) {
+
+        synchronized (prefs) {
+            int current = readCount(key);
+            if (current >= MAX_COUNT) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, current + 1);
+            editor.commit();
+        }
     }
 
     protected SharedPreferences createSharedPreferences(Permission permission, Context context) {
